The certificate-type picker always opens on the first certificate in the list. A caller that already knows which certificate type the user wants, for example the one they used on an earlier attempt, has no way to say so. The user must then find that type again in the spinner. Callers should be able to ask for a certificate type to be preselected. When the list contains that type, the picker should open on it and submitting right away should pass it on. When it is absent, or none is requested, the picker behaves exactly as it does today, and the existing way of starting it keeps working unchanged.

Today the activity is started through a single static start method that puts the KycApplyDao into the intent under EXTRA_KYC_APPLY_DAO. onCreate reads the dao back and calls populateCertificates. That method builds the description list with buildCertificateNames, sets an ArrayAdapter on the spinner and attaches a listener that copies certificates.get(position).getType() into selectedType. Nothing else goes into the intent. The spinner therefore starts on position 0 and selectedType becomes the first certificate's type once the listener fires. The only way to get another type is for the user to open the dropdown and pick it.

What is missing is an input, not a behaviour fix. The intent carries the dao and nothing about which entry should be current. The caller in IdentityAuthenticationActivity passes only the context and the dao, so that path must keep its present result: spinner on the first entry, selectedType from the first certificate.

I want the request to be stated as a certificate type, not a spinner position. The caller thinks in types, and the type is what ends up in selectedType and then in UploadPicturesActivity.start. A position would tie the caller to the order of the dao's list. Only this activity should depend on that order, through the rule that names and certificates are built in the same order. So I add a second intent key, EXTRA_PRESELECTED_TYPE, holding an int, and read it in onCreate with getIntExtra and a default of -1. I use -1 as "none" because the class already uses -1 as the sentinel in selectedType, and submit already treats -1 as "nothing chosen". Reusing it keeps one meaning for one value.

For the public entry point, I keep start(Context, KycApplyDao) and make it delegate to a new start(Context, KycApplyDao, int) with -1. The existing call compiles as it is and produces an intent whose extra equals the default. The new overload always writes the extra. Writing -1 explicitly is the same as leaving it out, so there is no need for a branch.

Finding the entry goes into a small public helper, findCertificatePosition. It sits next to buildCertificateNames and follows its style: null list in, sentinel out, an index loop over certificates. It returns the first index whose getType() equals the requested type, or -1. Returning the first match settles duplicates: if two certificates share a type, the earlier one wins. Either one would store the same selectedType anyway. Making it public and free of Android calls keeps it easy to test on plain lists, the same way buildCertificateNames can be tested.

The actual selection happens in a private applyPreselection. populateCertificates calls it right after setAdapter, because setSelection needs an adapter to select from. It does nothing when preselectedType is -1 or the helper finds nothing, so both cases fall back to today's first-entry behaviour. When a match exists, it calls setSelection(position) and also sets selectedType directly. The spinner probably reports the selection to the listener only after layout, and the listener is attached a few lines later. Setting the field here means a very quick tap on submit already carries the requested type and not -1. The value is the same one the listener will write when it fires.

The early return in populateCertificates for a null dao or null list stays where it is, so applyPreselection is never reached then. The spinner stays empty, selectedType stays -1, and the preselection is silently ignored. I extend that comment to say so, because otherwise a reader could expect the request to survive without a list. The field comment on selectedType, "Stays -1 until the spinner reports a selection", becomes incomplete, so it now also names the preselection. The file header describes the whole flow, so it gets a sentence on the optional preselection and on the case where it is ignored.

Two examples. Say the dao holds two certificates, type 1 described as the identity card and type 2 as the passport. The caller asks for type 2. Currently there is no way to ask: the spinner opens on the identity card and selectedType becomes 1. With the new code, findCertificatePosition returns 1, the spinner opens on the passport, and selectedType is 2 both immediately and after the listener fires, so submit passes 2. If the caller asks for type 5 with the same list, the helper returns -1, nothing is selected explicitly, and the result is the same as today: first entry, selectedType 1 once the listener reports it.

Recreation needs a thought. After a rotation, onCreate runs again with the same intent, so setSelection is applied again. The spinner has an id, though, and probably restores its own saved selection after onCreate. So a different entry the user picked by hand should still win over the caller's request, and I do not add separate state saving for this. That should be confirmed on a device, but it is the usual order for view state.

I considered letting the caller pass an index, or a description string to match against getDesc. The index has the ordering problem described above. Descriptions are display text and may change with the data, while types are what the rest of the flow uses. I also considered disabling the spinner when a type is preselected. That would take the choice away from the user, which the request does not ask for.

Tests should pin findCertificatePosition: null list gives -1, an empty list gives -1, a missing type gives -1, a present type gives its index, and a repeated type gives its first index. At the activity level, starting with the two-argument method must leave the spinner on position 0. Starting with a matching type must open on that entry, and onSubmitClick must then pass that type without any user interaction. Starting with a type that is not in the list must behave like the two-argument start. A null certificate list with a preselected type must still leave selectedType at -1.

@@ -4,6 +4,9 @@
  * spinner with each certificate's description, in list order. Choosing an entry stores that
  * certificate's type in selectedType, which submit passes on before finishing. When the dao or its
  * certificate list is null, the spinner stays empty and selectedType stays -1.
+ * A caller may also name a certificate type to preselect. When the list holds that type, the
+ * spinner opens on its first matching entry instead of the first entry; otherwise the
+ * preselection is ignored.
  */
 package com.ralrinia.app;
 
@@ -32,13 +35,21 @@
      * Intent key shared by start and onCreate.
      */
     public static final String EXTRA_KYC_APPLY_DAO = "KYC_APPLY_DAO";
+    /**
+     * Optional intent key holding a certificate type to preselect; -1 or absent means none.
+     */
+    public static final String EXTRA_PRESELECTED_TYPE = "PRESELECTED_TYPE";
 
     private Spinner certificateSpinner;
     private GetKycApplyListTask.KycApplyDao kycApplyDao;
     /**
-     * Stays -1 until the spinner reports a selection.
+     * Stays -1 until the spinner reports a selection or a requested type is preselected.
      */
     private int selectedType = -1;
+    /**
+     * Certificate type requested by the caller, or -1 when none was given.
+     */
+    private int preselectedType = -1;
     public List<String> certificateNames;
     public List<GetKycApplyListTask.KycApplyDao.Certificate> certificates;
 
@@ -49,12 +60,14 @@
         UiUtils.setupToolbar(this, R.string.title_activity_real_name_authentication, true);
         certificateSpinner = (Spinner) findViewById(R.id.certificate);
         kycApplyDao = (GetKycApplyListTask.KycApplyDao) getIntent().getSerializableExtra(EXTRA_KYC_APPLY_DAO);
+        preselectedType = getIntent().getIntExtra(EXTRA_PRESELECTED_TYPE, -1);
         populateCertificates();
         ButterKnife.bind(this);
     }
 
     private void populateCertificates() {
-        // Without certificates, the spinner gets no adapter and no listener.
+        // Without certificates, the spinner gets no adapter and no listener, and any requested
+        // preselection is ignored.
         if (kycApplyDao == null || kycApplyDao.certificates == null) {
             return;
         }
@@ -65,6 +78,7 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, certificateNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         certificateSpinner.setAdapter(adapter);
+        applyPreselection();
         certificateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -91,6 +105,37 @@
         return names;
     }
 
+    /**
+     * Moves the spinner to the first certificate of the requested type, if one was requested and
+     * the list holds it. Otherwise the spinner keeps its default first entry.
+     */
+    private void applyPreselection() {
+        if (preselectedType == -1) {
+            return;
+        }
+        int position = findCertificatePosition(certificates, preselectedType);
+        if (position < 0) {
+            return;
+        }
+        certificateSpinner.setSelection(position);
+        selectedType = certificates.get(position).getType();
+    }
+
+    /**
+     * Returns the position of the first certificate with the given type, or -1 when the list is
+     * null or holds no such certificate.
+     */
+    public int findCertificatePosition(List<GetKycApplyListTask.KycApplyDao.Certificate> certificates, int type) {
+        if (certificates == null)
+            return -1;
+        for (int i = 0; i < certificates.size(); i++) {
+            if (certificates.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.submit)
     public void onSubmitClick() {
         // Passes whatever selectedType holds, which is -1 if nothing was selected.
@@ -99,8 +144,17 @@
     }
 
     public static void start(Context context, GetKycApplyListTask.KycApplyDao kycApplyDao) {
+        start(context, kycApplyDao, -1);
+    }
+
+    /**
+     * Like start, but asks the spinner to open on the first certificate of preselectedType.
+     * Passing -1, or a type the list does not hold, keeps the default first entry.
+     */
+    public static void start(Context context, GetKycApplyListTask.KycApplyDao kycApplyDao, int preselectedType) {
         Intent starter = new Intent(context, RealNameAuthenticationActivity.class);
         starter.putExtra(EXTRA_KYC_APPLY_DAO, kycApplyDao);
+        starter.putExtra(EXTRA_PRESELECTED_TYPE, preselectedType);
         context.startActivity(starter);
     }
 }
